The apply method of MultiActionFunction is hard to read because its branches mix choosing an action with carrying it out. The GetEnforcement descriptor is assembled deep inside a lock, the traced SQL execution spells out all its failure handling in the switch, and the same delegation is written out four times. Please restructure it so the switch mostly shows which case does what, with the long pieces standing on their own and the delegation written once. This is a readability change only: every case number must keep its meaning, results, trace name and failure behaviour.

The job of apply is to map a case number to an action, and a reader should be able to scan it as a table. Today some branches are a line or two while others carry a whole procedure. Case 0 configures a gRPC method descriptor field by field, and case 7 manages the lifetime of a trace scope. Both drown the dispatch they sit in, and anyone checking what case 8 does has to scroll past them.

The repeated delegation is a smaller version of the same problem. Cases 1, 2, 3 and 5 each cast the argument to ActionStep and pass on the incoming context and object with an identical statement. Only a comment under case 1 says they are the same, and case 5 sits apart from the others, after the promo branch. If someone adjusts one copy, nothing makes the other three follow, and the comment quietly becomes wrong.

For the delegation I stack the four labels over one statement. Java switch labels do not depend on their order, so lifting case 5 above case 4 changes nothing about which branch a value selects. The comment stays true and now sits directly above the only line it describes. The numbers themselves have to stay, because the calendar event store constructs this class with 2 and 3 around its read function.

For the descriptor I move only the assembly into a private static method, buildEnforcementMethod, and leave the null check, the lock and the store to the shared field in case 0. That is a deliberate split. The locking is about when the descriptor is built and the builder code is about what it contains. With the assembly gone, the check, the build and the assignment stand on adjacent lines, so it is easy to see that nothing is published before it is complete.

I could move the locking out along with the assembly, which would shrink case 0 further. I prefer not to, because the hazard in that code is the order of reading and writing a shared field, and I would rather not disturb it in a change meant for readability. The new method is still called while the GmsComplianceGrpc class lock is held, so the build runs under the same protection as now.

The contents of the descriptor must not shift at all, since the server depends on them. The method type stays unary, the service and method strings are carried over exactly, validate is still called at the same point, and requests and responses keep their ComplianceRequest and EnforcementResponse marshallers. I also carry over the local that reads ProtoUtils.REGISTRY although nothing there uses it: the read probably triggers that class's initialisation, and deciding whether that matters is a separate question.

Case 7 moves as a whole into another private static method, executeTraced, which takes the client and the query already cast. The switch then holds one line with the two casts, so it still shows which types the case expects from the incoming object and from the bound argument. Splitting the trace handling from the execute call would be worse, because the scope has to be opened, attached and closed around that one call and only makes sense read together.

It is tempting to replace the hand-written close and addSuppressed logic with try-with-resources. I leave it alone, because that needs TraceScope to be AutoCloseable, which would have to be checked first, and the gain is small once the code has a method to itself. Keeping the exact shape also makes the failure behaviour easy to compare with what runs today. Rethrowing the caught Throwable compiles in the new method for the same reason it compiles in apply.

Take case 7 with a SqlQuery whose delegate is "DELETE FROM events". Under the present lines a trace named "ExecSQL: DELETE FROM events" starts, the client executes a SqlOperation built from that text, the query's aux and the number 10, the trace is attached to the returned future, the scope closes, and the future comes back in a FutureResult. Under the new lines the same calls happen in the same order with the same values, one stack frame deeper.

The failure paths deserve the same care. If execute throws an IllegalStateException and close then throws as well, the IllegalStateException propagates with the close failure added as suppressed, both now and afterwards. If execute succeeds and only the final close throws, that exception reaches the caller, again unchanged. A null query still fails on reading its delegate, before any trace has been started, so no scope is left open.

One ordering detail does move. At present case 7 casts the incoming object, reads SqlClientTracingKeys.TRACE_SPEC and only then casts the argument, whereas the new call performs both casts before the method body reads the trace spec. A wrongly typed argument still ends in a ClassCastException, just slightly earlier. The only conceivable difference is whether the tracing keys class has been initialised by then, and I do not see a caller relying on that.

For the delegation, consider a MultiActionFunction built with an ActionStep and the number 5. Today it skips the first three labels, lands on its own copy and returns whatever the step's apply gives for the incoming context and object. Afterwards it lands on the shared statement and returns the same thing. Built with 4, it still reaches the promo branch, because the shared statement returns and cannot fall through into it.

Tests should pin the equivalence rather than the new layout. One should run 1, 2, 3 and 5 with a recording ActionStep and assert that the same context and object arrive and the step's result is returned. Another should drive case 7 with a failing client and check the rethrown exception and that the scope is closed. A third should run case 0 twice and confirm that the descriptor stored in GmsComplianceGrpc is the same instance and keeps its full method name.

@@ -28,6 +28,22 @@
     this.arg = arg;
   }
 
+  /** Builds the unary GetEnforcement descriptor. Storing it for reuse is left to the caller. */
+  private static MethodDescriptor buildEnforcementMethod() {
+    MethodDescriptorBuilder newBuilder = MethodDescriptor.newBuilder();
+    newBuilder.type = MethodType.UNARY;
+    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.gmscore.gmscompliance.v1.GmsCompliance", "GetEnforcement");
+    newBuilder.validate();
+    ComplianceRequest complianceRequest = ComplianceRequest.DEFAULT_INSTANCE;
+    ExtensionRegistry extensionRegistry = ProtoUtils.REGISTRY;
+    // Requests are marshalled as ComplianceRequest and responses as EnforcementResponse,
+    // the type EnforcementResolver parses.
+    newBuilder.requestMarshaller = new ProtoLiteMarshaller(complianceRequest);
+    EnforcementResponse enforcementResponse = EnforcementResponse.DEFAULT_INSTANCE;
+    newBuilder.responseMarshaller = new ProtoLiteMarshaller(enforcementResponse);
+    return newBuilder.build();
+  }
+
   @Override // unnamed.ActionFunction
   public final FutureResult apply(ActionContext actionContext, Object obj) {
     switch (this.caseId) {
@@ -41,18 +57,7 @@
           synchronized (GmsComplianceGrpc.class) {
             methodDescriptor = GmsComplianceGrpc.getEnforcementMethod;
             if (methodDescriptor == null) {
-              MethodDescriptorBuilder newBuilder = MethodDescriptor.newBuilder();
-              newBuilder.type = MethodType.UNARY;
-              newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.gmscore.gmscompliance.v1.GmsCompliance", "GetEnforcement");
-              newBuilder.validate();
-              ComplianceRequest complianceRequest = ComplianceRequest.DEFAULT_INSTANCE;
-              ExtensionRegistry extensionRegistry = ProtoUtils.REGISTRY;
-              // Requests are marshalled as ComplianceRequest and responses as EnforcementResponse,
-              // the type EnforcementResolver parses.
-              newBuilder.requestMarshaller = new ProtoLiteMarshaller(complianceRequest);
-              EnforcementResponse enforcementResponse = EnforcementResponse.DEFAULT_INSTANCE;
-              newBuilder.responseMarshaller = new ProtoLiteMarshaller(enforcementResponse);
-              methodDescriptor = newBuilder.build();
+              methodDescriptor = buildEnforcementMethod();
               GmsComplianceGrpc.getEnforcementMethod = methodDescriptor;
             }
           }
@@ -60,11 +65,10 @@
         // The bound argument is attached to the stream's future.
         return new FutureResult(FutureWrappers.attachArg(callHandler.newStream(methodDescriptor, grpcClientCall.callOptions), this.arg));
       case 1:
+      case 2:
+      case 3:
+      case 5:
         // Cases 1, 2, 3 and 5 all run this same delegation with the incoming context and object.
-        return (FutureResult) ((ActionStep) this.arg).apply(actionContext, obj);
-      case 2:
-        return (FutureResult) ((ActionStep) this.arg).apply(actionContext, obj);
-      case 3:
         return (FutureResult) ((ActionStep) this.arg).apply(actionContext, obj);
       case 4:
         PromoConfig promoConfig = (PromoConfig) obj;
@@ -76,8 +80,6 @@
         // Once accounts load, the next step runs on the main-thread executor through an
         // ArgFunction that holds the helper.
         return new FutureResult(AsyncUtils.transformAsyncWith(((AccountSource) promoHelper.dataSourceProvider).fetchAccounts(), (Executor) promoHelper.mainThreadExecutor, new ArgFunction(this.arg, 12)));
-      case 5:
-        return (FutureResult) ((ActionStep) this.arg).apply(actionContext, obj);
       case 6:
         SqlClient sqlClient = (SqlClient) obj;
         // The client is checked before a task is built, so a client that is not open is caught
@@ -92,28 +94,7 @@
         // Failures from the task go through ExceptionMapper.
         return FutureResult.of(sqlTask, ExceptionMapper.INSTANCE);
       case 7:
-        SqlClient execClient = (SqlClient) obj;
-        TraceSpec traceSpec = SqlClientTracingKeys.TRACE_SPEC;
-        SqlQuery execQuery = (SqlQuery) this.arg;
-        Object sql = execQuery.delegate;
-        // The trace is named "ExecSQL: " followed by the SQL text.
-        TraceScope traceScope = AsyncTraceHelpers.startTraceInternal("B", "a", 1379, "ExecSQL: ".concat((String) sql), traceSpec, true);
-        Object sqlArgs = execQuery.aux;
-        ListenableFuture execFuture;
-        try {
-          execFuture = execClient.execute(new SqlOperation(execClient, sql, sqlArgs, 10));
-          // Attaching the trace to the future lets the span cover the asynchronous work.
-          traceScope.attach(execFuture);
-        } catch (Throwable th) {
-          try {
-            traceScope.close();
-          } catch (Throwable th2) {
-            th.addSuppressed(th2);
-          }
-          throw th;
-        }
-        traceScope.close();
-        return new FutureResult(execFuture);
+        return executeTraced((SqlClient) obj, (SqlQuery) this.arg);
       case 8:
         return new FutureResult(((SqlClient) obj).query((SqlQuerySpec) this.arg));
       case 9:
@@ -133,4 +114,31 @@
         return new FutureResult((ListenableFuture) this.arg);
     }
   }
+
+  /**
+   * Executes the query's SQL on the client inside a trace. The trace scope is closed whether the
+   * call returns or throws, and a failure to close never hides an earlier one.
+   */
+  private static FutureResult executeTraced(SqlClient execClient, SqlQuery execQuery) {
+    TraceSpec traceSpec = SqlClientTracingKeys.TRACE_SPEC;
+    Object sql = execQuery.delegate;
+    // The trace is named "ExecSQL: " followed by the SQL text.
+    TraceScope traceScope = AsyncTraceHelpers.startTraceInternal("B", "a", 1379, "ExecSQL: ".concat((String) sql), traceSpec, true);
+    Object sqlArgs = execQuery.aux;
+    ListenableFuture execFuture;
+    try {
+      execFuture = execClient.execute(new SqlOperation(execClient, sql, sqlArgs, 10));
+      // Attaching the trace to the future lets the span cover the asynchronous work.
+      traceScope.attach(execFuture);
+    } catch (Throwable th) {
+      try {
+        traceScope.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    traceScope.close();
+    return new FutureResult(execFuture);
+  }
 }
